The feed card hides its comment row whenever the first comment has no nickname or no content, even if a later comment in the list has both. Readers then see no comment on an item that has a usable one. The card should show the first comment it can display.

At present `setComment` only ever considers `comments[0]`. If that entry is null, or its `nickname` or `content` is empty, `rlComment` becomes `GONE` and the rest of the list is never examined. The check is reasonable, because a comment without a name or text cannot fill the "nickname：content" form that the KDoc describes. The problem is that the selection happens before the check, so one incomplete entry at the head of the list hides every complete one behind it.

I want the completeness test to be the selection rule itself. `firstOrNull` with a predicate on `nickname` and `content` does this: it keeps list order, stops at the first match and returns null when nothing qualifies. The visibility branch then only needs a null check. I considered filling in a placeholder name for an anonymous comment, but that would put invented text on the card and would not help an entry with empty content. Showing several comments would change the card's layout, which goes further than this gap requires.

Take a list whose first entry has an empty nickname and content "hi", and whose second has nickname "Tom" and content "ok". Today the row is hidden; with the new selection, the second entry is chosen and the row is visible. With "Tom" and "ok" in first place, both versions choose that entry. A null list, an empty list, or a list with only incomplete entries still hides the row. A null first element is tolerated today, so I make the element type nullable and use safe calls in the predicate, which means a null element is skipped instead of throwing.

The function is private, and the adapters that create this holder pass only the parent, so they need no change. Both the KDoc and the header comment speak of the first comment, so their wording has to follow the new rule. A test should bind an incomplete entry followed by two complete ones and check that the earlier complete one is displayed. It should also check that the row is hidden when no entry is complete. Because `TextUtils` is an Android class, such a test probably needs an Android-capable test environment.

@@ -1,7 +1,7 @@
 /*
  * Binds one recommendation feed item that carries opinion detail into a card: planner header,
  * title with an optional hot-topic prefix, a media badge and thumbnail chosen by media type, the
- * first comment, stocks, a label and the time. bind caches the item and its detail in fields
+ * first usable comment, stocks, a label and the time. bind caches the item and its detail in fields
  * because onClick runs later and reads them to build navigation parameters. Clicks on the avatar
  * or planner block open the planner's home page. Clicks on the comment area or the whole card open
  * the detail screen, and a card click also sends a tracking event with the position taken from the
@@ -85,19 +85,15 @@
     private var recommendModel: ReCommendModel? = null
 
     /**
-     * Shows only the first comment, as "nickname：content" with the name in blue and the text in
-     * dark grey. The row is hidden when the list is null or empty, or when that first entry lacks
-     * a nickname or content.
-     */
-    private fun setComment(comments: List<CommentsModel>?) {
-        var commentsModel: CommentsModel? = null
-        if (comments != null && comments.isNotEmpty()) {
-            commentsModel = comments[0]
-        }
-        if (commentsModel == null || TextUtils.isEmpty(commentsModel.nickname) || TextUtils.isEmpty(
-                commentsModel.content
-            )
-        ) {
+     * Shows only one comment, the first in the list that has both a nickname and content, as
+     * "nickname：content" with the name in blue and the text in dark grey. The row is hidden when
+     * the list is null or empty, or when no entry has both.
+     */
+    private fun setComment(comments: List<CommentsModel?>?) {
+        val commentsModel = comments?.firstOrNull {
+            !TextUtils.isEmpty(it?.nickname) && !TextUtils.isEmpty(it?.content)
+        }
+        if (commentsModel == null) {
             rlComment.visibility = View.GONE
         } else {
             rlComment.visibility = View.VISIBLE
